The mobile to-do search takes its to-do types from the MOBTODO feature configuration, but it only ever reads the first option and ignores the rest. It also keeps the codes exactly as typed, so a value like "T1, T2" searches for a type named " T2", and ",," produces an empty code. Administrators should be able to spread the types over several options and write them with spaces or stray commas. Blank or repeated codes should be ignored. When no usable code remains at all, the search should fail with the existing configuration-missing message.

Today read fetches the MOBTODO entity, asks its option collection for an iterator, and looks only at the first element. That value is trimmed as a whole and split on commas. Each piece is wrapped in single quotes without further trimming. A counter places commas between pieces, and the resulting string feeds the IN clause of both queries. Any second or third option on the configuration is simply never looked at. An administrator who adds a new to-do type as its own option would see no effect at all.

The per-item handling is also fragile, and the existing comment even says so: "T1, T2" becomes 'T1',' T2'. Because the code is compared against tdEntry.toDoType.id, the padded code matches nothing, and that type silently drops out of the search. An empty piece, as in "T1,,T2", becomes '' inside the list. Repeating a code across values would list it twice. That is harmless for the query, but untidy.

I want one place that turns the whole configuration into the quoted list. It should walk every option, split each value on commas, trim each code on its own, skip empty codes and keep each code once. Order should be that of first appearance. A small private helper taking the FeatureConfiguration and returning the finished string does this cleanly. It keeps read focused on the user id and status handling. A LinkedHashSet gives de-duplication and stable order in one structure, so java.util.LinkedHashSet and java.util.Set become imports.

I considered keeping the counter-based loop and only adding a trim inside it. That loop compares count against the array length to decide on commas, so skipping blank pieces would break the comma placement. It would also do nothing for the second option. Building the set first and then joining it, with a comma placed whenever the builder is already non-empty, removes the dependence on the array length entirely. It also copes with codes gathered from several values.

The decision in read changes from "is there an option" to "is there any usable code". The helper returns an empty string when nothing survives, and read checks its length. I check length directly rather than going through isNull. The user id comment suggests isNull treats empty strings as missing, but a plain length check does not depend on that. When the string is empty, read falls through to the existing else branch. That branch still writes FAIL and the unchanged text "Feature Config Missing No Todotypes Avaliable". Only its comment needs updating to say that blank-only options lead there too.

The helper returns a plain String, so the call into fetchTodoDetails no longer needs toString().trim(). The string is already trimmed piece by piece and carries no outer whitespace, so it is passed as is. fetchTodoDetails and validateExistingTodo both still trim what they receive, and that stays. The quoted list format they build into their queries is identical in shape: quoted codes joined by commas with no spaces.

Take a configuration with one option whose value is "T1,T2". Today that yields 'T1','T2'. With the helper, the split gives T1 and T2, both are trimmed and kept, and the join again gives 'T1','T2'. Existing setups written without spaces therefore produce exactly the same query as before, which matters most here.

Now take one option "T1, T2" plus a second option "T3,T1". Today only the first value is used, giving 'T1',' T2'. The query looks for T1 and for a type literally named with a leading space, and T3 is never searched. With the helper, the first value gives T1 and T2, the second gives T3 and a repeated T1 that the set ignores. The list becomes 'T1','T2','T3'.

Trailing commas behave the same as before for the codes themselves. String.split drops trailing empty strings, so "T1,T2," already produced two codes and still does. The interior case "T1,,T2" changes from 'T1','','T2' to 'T1','T2'.

One behaviour a caller could notice changes deliberately. Suppose MOBTODO has options but all of them are blank, or contain only commas and spaces. Today the first value is trimmed to the empty string, which splits into one empty piece and becomes ''. Read then continues to the user id check, sets STATUS_LBL to S, and runs a query that can match nothing. The response says success with an empty list. With the new code, no usable code survives, the helper returns an empty string, and the response carries F with the configuration-missing message. That is what the task asks for: a misconfiguration should read as one rather than as "you have no work". An option whose value is null would still fail on trim, just as the old trim call failed. I leave that as it was.

The order of codes in the IN list follows the iteration order of getOptions(). That is probably the option sequence, and it does not affect query results either way. The set only guarantees that the first occurrence decides a code's position. Codes are not case-folded, because to-do type ids are matched exactly by the query and folding them could change which types match.

Logging stays in the file's style. The helper logs each fetched option value with the existing "Fetched To Do Types" prefix, and read still logs the assembled list with the "Maniulating" prefix, spelling included, so anyone grepping existing logs still finds those lines. The comments in read that describe the old single-option reading and the untrimmed items become false and are rewritten to describe the new reading.

A test should pin down several things. A single "T1,T2" option must still produce 'T1','T2', and "T1, T2" must now produce the same. Two options must be merged, with duplicates kept once in first-seen order. "T1,,T2" must lose the empty code. Options holding only blanks must lead to status F with the configuration-missing text, and no query must run. A configuration with no options at all must give the same F response as today, and a missing user id must still give the user id error once types exist.

@@ -21,7 +21,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmSearchToDoForLoadApproval extends CmSearchToDoForLoadApproval_Gen {
 	
@@ -43,34 +45,14 @@
 		
 		root = new DataElement();
 		
-		// Only the first option's value is read. With no options, read takes the failure branch at
-		// the end.
+		// Every option on MOBTODO is read, and each value may hold several codes separated by
+		// commas. With no usable codes, read takes the failure branch at the end.
 		FeatureConfiguration_Id ff_id = new FeatureConfiguration_Id("MOBTODO");
 		FeatureConfiguration ff = ff_id.getEntity();
-		Iterator<FeatureConfigurationOption> optItr = ff.getOptions().iterator();
-		String toDoTypes = null;
-		if(optItr.hasNext())
-		{
-			toDoTypes = (optItr.next().getValue().trim());
-			logger.info("***---Fetched To Do Types ---***" + toDoTypes.trim());	
-			// Items are not trimmed one by one. A value of "T1,T2" becomes 'T1','T2', but "T1, T2"
-			// becomes 'T1',' T2' with the space inside the quotes.
-			String [] toDoType = toDoTypes.split(",");
-			
-			int count = 0;
-			StringBuilder tdTypeStr = new StringBuilder("");
-			for(String toDoTypeCode :toDoType)
-			{
-				tdTypeStr.append("'").append(toDoTypeCode).append("'");
-				++count;
-				// A comma goes only between items. With three codes, commas follow the first and
-				// second items because count is 1 and then 2, both below 3.
-				if(count < toDoType.length)
-				{
-					tdTypeStr.append(",");
-				}		
-			}
-			logger.info("***---Maniulating Fetched To Do Types ---***" + tdTypeStr.toString().trim());	
+		String tdTypeStr = buildToDoTypeList(ff);
+		if(tdTypeStr.length() > 0)
+		{
+			logger.info("***---Maniulating Fetched To Do Types ---***" + tdTypeStr);	
 			
 			userIdParam = getInputHeader().get(CmSearchToDoForLoadApproval_Gen.STRUCTURE.HEADER.USER_ID);
 			if(userIdParam != null)
@@ -96,13 +78,13 @@
 				root.put(CmSearchToDoForLoadApproval_Gen.STRUCTURE.STATUS_LBL, SUCCESS);
 			}
 			
-			fetchTodoDetails(userIdParam, tdTypeStr.toString().trim());
+			fetchTodoDetails(userIdParam, tdTypeStr);
 			return root;
 		}
 		else
 		{
-			// No options on MOBTODO means no types to search for, so the response carries F and
-			// this message.
+			// No options on MOBTODO, or options holding only blank codes, mean no types to search
+			// for, so the response carries F and this message.
 			errorMsg = "Feature Config Missing No Todotypes Avaliable";
 			logger.info("***---feature COnfig Missing No Todotypes Avaliable ---***");
 			root.put(CmSearchToDoForLoadApproval_Gen.STRUCTURE.STATUS_LBL, FAIL);
@@ -111,6 +93,45 @@
 		}
 		
 		return root;
+	}
+
+
+	/**
+	 * Collects the to-do type codes from every option of the given feature configuration. Each
+	 * option value may hold several codes separated by commas. Codes are trimmed one by one,
+	 * blank codes are skipped and repeated codes are kept once, in the order they first appear.
+	 * The result is a comma separated list of quoted codes such as 'T1','T2', or an empty string
+	 * when no usable code is configured.
+	 */
+	private String buildToDoTypeList(FeatureConfiguration ff)
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		Iterator<FeatureConfigurationOption> optItr = ff.getOptions().iterator();
+		while(optItr.hasNext())
+		{
+			String optValue = optItr.next().getValue();
+			logger.info("***---Fetched To Do Types ---***" + optValue.trim());
+			for(String toDoTypeCode : optValue.split(","))
+			{
+				String code = toDoTypeCode.trim();
+				if(code.length() > 0)
+				{
+					codes.add(code);
+				}
+			}
+		}
+		
+		StringBuilder tdTypeStr = new StringBuilder("");
+		for(String code : codes)
+		{
+			// A comma goes only between items, so none precedes the first code.
+			if(tdTypeStr.length() > 0)
+			{
+				tdTypeStr.append(",");
+			}
+			tdTypeStr.append("'").append(code).append("'");
+		}
+		return tdTypeStr.toString();
 	}
 
 
